The screen tests leave shared static state behind and partly depend on it. The layer test sets the map's static layer mode and never puts it back, so any later test that launches the map starts it in that mode. The search test builds its screen before emptying the stand-in geocoder. The geocoder also hands out live views of its static address list, which break once the test changes that list. Every test should start from a clean geocoder and leave the layer mode as it found it, so results no longer depend on test order.

Two pieces of static state are shared between the tests in this class, and through `fromMap` with the settings tests as well. The first is `MapsActivity.layerMode`, which the layer test sets to 1 just before it calls `fromMap(R.id.layer_map)`. The second is the pair of static fields on `GeocoderService`, `found` and `asked`, which the place-search test uses to feed the stand-in geocoder and to check what reached it.

Nothing restores `layerMode`. The test assigns 1 and ends with `backToMap`, and no later code touches the field again. Robolectric resets its own shadow state between tests, but it leaves an app's static fields alone while tests share a sandbox, so the value probably carries over. Once the layer test has run, the compass test, the tutorial test and the settings tests that go through `ScreensTest.fromMap` all launch `MapsActivity` in mode 1 rather than in its default mode. Whether they pass can then depend on which order JUnit picks, which is exactly the kind of hidden coupling these tests are meant to avoid.

The geocoder has two separate problems. In the search test, `get_location` is built and set up first, and only after that does the test replace `GeocoderService.found` with an empty list. The comment there says the replacement "keeps addresses from other tests out of this one". That holds only for what the screen asks after that line. Anything the screen asks during `setup()` is answered from whatever list an earlier test left. `asked` is never cleared at all, so a stale query name from an earlier run can stay in it.

The second geocoder problem is that `getFromLocationName` returns `found.subList(...)`, which is a view backed by the static list and not a list of its own. The test then changes `found` while the screen may still hold earlier answers: `found.set(0, …)` changes the element, `found.add(…)` appends, and later `found.remove(0)` drops one. A view taken before an add or a remove throws `ConcurrentModificationException` the next time anyone reads it. Per the test's own comment, the dropdown is filtered on the platform's filter thread, so a held answer being read while `shown` polls is quite possible. Even where nothing throws, the `set` silently rewrites an answer the screen already received. That is not how a real geocoder behaves.

Consider the first query. `found` holds one address, "Hà Nam, Việt Nam", and the screen asks with max 5. Today it gets a one-element view of `found`. After the test appends "Hà Nội, Quận Hoàn Kiếm", that view is invalid, and reading it throws. With a copy, the screen keeps a one-element list that still reads "Hà Nam, Việt Nam", whatever the test does to `found` afterwards. The second query with two stored addresses gives a two-element copy, and `found.remove(0)` no longer reaches into it.

The fix for the answers is to return `new ArrayList<>(found.subList(0, Math.min(max, found.size())))`. The bound stays the same, so max 5 with three stored still gives three, and an empty `found` still gives an empty list. Each answer becomes independent of later changes to `found`. I update the doc comment so it says why the copy is there.

For the static state, I add an `@Before` and an `@After` to the class instead of patching each test by hand. The `@Before` replaces `found` with a fresh empty list, sets `asked` to null and saves the current `layerMode` in an instance field. The `@After` writes the saved mode back and empties the geocoder again. Restoring in `@After` is the important part. A try/finally inside the layer test would also work, but it only protects that one test, and the next test that touches `layerMode` would have to remember to do the same. `@After` runs even when an assertion fails partway through, so a failing layer test cannot change how the following tests start the map. I assume `layerMode` is an `int`, since it takes the literal 1 and the restarted map's extra is read with `getIntExtra`. That still needs checking against `MapsActivity`.

Once `@Before` empties the geocoder, the in-test reset in the search test is not needed, and it sat in the wrong place anyway. I remove it and move the explanation above the `buildActivity` call. That way the screen is now built against an empty geocoder, and only the addresses the test adds afterwards can answer it. I also sharpen the first step. Right after `setText("Hà ")`, the test checks that `asked` is "Hà ". Because `asked` starts as null, this shows the first query really came from this test's typing, in the same immediate way the later "Hà Nội" check already assumes for setting text. Under the old code, a leftover "Hà " from an earlier run could have satisfied such a check. Now it cannot. None of the existing assertions change: the toast text, both dropdown checks and the narrowed single entry all stay.

The layer test keeps `MapsActivity.layerMode = 1` exactly where it is, before `fromMap`, because the map has to start in that mode. I extend its comment to say the previous mode is put back after the test. I also extend the file's header comment, which describes how the geocoder is fed through static fields. It now says that every test starts with an empty geocoder and ends with the layer mode it found, so that promise is written where readers look first.

Nothing a caller uses changes. `fromMap` keeps its signature and behaviour, so the settings tests build `Main2Activity` and `Tools` from the same intents as before. The only difference they see is that the map launched inside `fromMap` no longer inherits mode 1 from the layer test. The `GeocoderService` fields keep their names, types and static visibility. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit the file already uses. The lifecycle methods are public, as JUnit requires.

One edge case is the tutorial and compass tests running after a failed layer test. Before, they might start the map in mode 1 with whatever path or token state that mode expects. Now `@After` has already restored the saved mode. Another is a test class that shares the `GeocoderService` shadow through `@Config` without going through this class's `@Before`. Clearing `found` and `asked` in `@After` as well means this class leaves nothing behind for such a class. What the sharpened tests pin down is this: the first query reaches the geocoder with the typed text, answers stay intact while `found` changes, and the dropdown narrows to one entry after `remove(0)` without an exception on the filter thread.

@@ -6,7 +6,8 @@
  * the back key restarts the map and finishes the screen. Dialogs are answered through the latest
  * AlertDialog shown, and idle drains the main looper after each step that posts work.
  * GeocoderService stands in for the platform geocoder in the search test and is fed through its
- * static fields.
+ * static fields. Every test starts with that geocoder empty and ends with MapsActivity.layerMode as
+ * it found it, so no test depends on static state an earlier test left behind.
  */
 package cynodex.toadovn;
 
@@ -42,6 +43,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +69,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
+     * The layer mode the map had before the test ran. A test may set MapsActivity.layerMode so the
+     * map starts in another mode, and tearDown puts this value back.
+     */
+    private int savedLayerMode;
+
+    /**
+     * Empties the stand-in geocoder and remembers the map's layer mode. Both are static, so
+     * without this a test would see the addresses, last query and mode an earlier test left.
+     */
+    @Before
+    public void setUp() {
+        GeocoderService.found = new ArrayList<>();
+        GeocoderService.asked = null;
+        savedLayerMode = MapsActivity.layerMode;
+    }
+
+    /**
+     * Restores the layer mode and empties the geocoder again. This runs even when a test fails
+     * part way, so a failure does not change how the next test's map starts.
+     */
+    @After
+    public void tearDown() {
+        MapsActivity.layerMode = savedLayerMode;
+        GeocoderService.found = new ArrayList<>();
+        GeocoderService.asked = null;
+    }
+
+    /**
      * Runs every task queued on the main looper, so posted callbacks, dialog clicks and listener
      * updates take effect before the next assertion.
      */
@@ -142,12 +173,12 @@
     public static class GeocoderService {
         /**
          * Holds the last name passed to getFromLocationName, so a test can see which query reached
-         * the geocoder.
+         * the geocoder. setUp clears it, so null means no query has reached it in this test.
          */
         static String asked;
         /**
-         * Every query is answered from this list, whatever the name. The field is static, so a
-         * test resets it before use.
+         * Every query is answered from this list, whatever the name. The field is static, so
+         * setUp replaces it with an empty list before each test.
          */
         static List<Address> found = new ArrayList<>();
 
@@ -158,13 +189,16 @@
         protected static boolean isPresent() { return true; }
 
         /**
-         * Returns at most max addresses from the front of found. With max 5 and three stored, all
-         * three come back; an empty list gives an empty result.
+         * Returns at most max addresses from the front of found, as a list of its own. With max 5
+         * and three stored, all three come back; an empty list gives an empty result. The copy
+         * keeps an answer the screen still holds intact when the test later changes found; a
+         * subList view would throw ConcurrentModificationException once found is added to or
+         * removed from.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             asked = name;
-            return found.subList(0, Math.min(max, found.size()));
+            return new ArrayList<>(found.subList(0, Math.min(max, found.size())));
         }
     }
 
@@ -259,7 +293,9 @@
 
     @Test
     public void job5LayersPickFileAddTapDeleteAndReturn() {
-        // This static mode is set before the map is launched, so the map starts in it.
+        // This static mode is set before the map is launched, so the map starts in it. tearDown
+        // puts the previous mode back, so later tests launch the map as they would without this
+        // one.
         MapsActivity.layerMode = 1;
         MapLayer_console a = Robolectric.buildActivity(MapLayer_console.class, fromMap(R.id.layer_map)).setup().get();
         // With no layer chosen, the path, picker and add controls all start disabled.
@@ -332,13 +368,14 @@
     @Test
     @Config(shadows = GeocoderService.class)
     public void job6PlaceSearchSuggestsTheAddressesFound() throws InterruptedException {
+        // setUp has already emptied found and cleared asked, so the screen is built against an
+        // empty geocoder and only the addresses added here can answer its queries.
         get_location a = Robolectric.buildActivity(get_location.class).setup().get();
-        // found is static, so replacing it keeps addresses from other tests out of this one.
-        GeocoderService.found = new ArrayList<>();
         GeocoderService.found.add(address("Hà Nam, Việt Nam"));
         // A first query is answered with one address, and idle lets its results settle before the
-        // list changes.
+        // list changes. asked shows the query came from this test's typing, not an earlier test.
         a.locationInput.setText("Hà ");
+        assertEquals("Hà ", GeocoderService.asked);
         idle();
         // set replaces entry 0 and add appends, so the next query sees two addresses.
         GeocoderService.found.set(0, address("Hà Nội, Việt Nam"));
